The ID card scanner and the ML-based contour detector can be built on model files that are not usable. An empty file left in the models location counts as a ready model, nothing checks that a forced fetch delivered anything, and two injections running at once can disturb each other's fetch. When a fetch does fail, the exception drops the underlying error. Injection should hand out these objects only when model data is really present, refetch when it is not, and otherwise fail with the existing message plus the original cause. Setups with good models must behave as before.

Two providers here depend on model blobs that live on disk: provideIdCardScanner, and provideContourDetector when an ML_BASED override is set. Both ask the BlobManager where the models are, call forceFetch if they seem to be missing, and then construct the object. The intent is clear from the catch blocks: injection is supposed to fail rather than yield something without its models. The present checks don't live up to that.

The first weakness is what counts as present. The ID card branch accepts any folder whose listing has at least one entry, and the contour branch accepts anything for which exists() is true. A fetch that is cut short after creating its target leaves a zero-byte file, and both tests are satisfied by it. From then on the forced fetch is skipped on every injection, so the bad state never repairs itself.

Take a models folder holding a single file of 0 bytes. Under the present lines exists() is true, list() returns an array of length 1, the condition is false, and DefaultIdCardScanner is built on an empty model. With the new check that file has length 0, the folder contains no data, and forceFetch runs for IDCARD_SCANNER_MODELS. If the fetch fills the folder, the scanner is built; if not, injection fails with the existing message.

The second weakness is that nothing is looked at after forceFetch. If it returns normally but leaves no file, provideContourDetector still passes modelPath on, and the detector receives a path to nothing. That failure then surfaces later, probably somewhere in the detector, far from the advice about the missing dependency. For the scanner it is worse, because the provider is @Singleton: the object built without models stays for the life of the component.

Concretely, with an ML_BASED override and a location such as models/detector.bin where no file exists, the present code reads the path, fetches, and builds ContourDetector with models/detector.bin whatever the fetch did. The new code tests the location again after the fetch. If the file now has, say, 2048 bytes, the same path goes to the detector. If it is still absent, an IOException naming the path is raised and wrapped in the RuntimeException that this provider already uses.

The third weakness is concurrency. BlobManager is unscoped, so each consumer gets its own, and two threads injecting at once can both decide to fetch into what is probably the same location. One of them may also see a file that the other has only begun to write. My stricter test would make that overlap a bit more likely, since a file just created is still empty and would trigger a second fetch, so I don't want to tighten the check without also serialising the work.

That decides the lock. It can't be the injected BlobManager, because callers hold different ones, and the module instance is a poor choice too, since the generated component creates its module with new and a second component would have another. A private static object covers both providers across components in the process. I hold it over the check, the fetch and the second check together; locking only the fetch would still let another thread read a half-written file as ready.

The cost of that lock is small. When the models are in place it covers a path lookup and a file test, and while a fetch is running other model users wait, which is exactly what they should do. Inside the block I only call the BlobManager and the file helpers, so I see no reason for a lock-order problem, though it is worth checking that forceFetch doesn't wait on another thread that itself injects one of these objects.

I considered making BlobManager a singleton instead and locking on it. That would change what every other consumer receives, and it wouldn't fix the content test or the missing check after the fetch. I also considered always calling forceFetch, which would repair empty files, but it would repeat the work on each contour detector injection even when the model is fine. Checking for data first keeps the good case as cheap as it is now.

For the test itself I want one helper that suits a file and a folder. hasModelData returns true for a regular file with length above 0, and for a folder when something beneath it is such a file. Recursing matters because the current folder check accepts a folder that contains only subfolders, and that layout may be legitimate. An absent path or an unreadable folder gives null from listFiles(), which I treat as no data, matching the null case handled today.

I deliberately don't demand that every file in the folder be non-empty. This module doesn't know which files the models consist of, and an intentionally empty marker file would then cause a refetch and a failure in a setup that works now. The consequence is a limit: a folder with one good file and one truncated file still passes, as it does at present. Catching that would need a list of expected names or sizes, which belongs with the blobs themselves.

The lost cause is a simpler matter. Both catch blocks build a RuntimeException from text alone, so a full disk and a missing dependency look identical to whoever reads the stack trace. I pass the caught IOException along as the cause and leave the two messages exactly as they are, so anything matching on the text keeps working. The new IOException for an unsuccessful fetch goes through the same catch, so callers still meet a single exception type.

What a caller can notice is limited. The provider signatures stay, so the generated IdCardScannerFactory, which calls provideIdCardScanner with the SapManager and the BlobManager, compiles as before. Existing non-empty models lead to the same objects and no fetch. The differences are a refetch where only empty files are found, and an exception where a fetch leaves nothing usable. I'm assuming forceFetch finishes its writing before it returns and overwrites an empty target; its name and its IOException suggest so, but that still has to be checked.

Tests should use a temporary folder and a fake BlobManager. For both providers I want these pinned down: an absent location fetches once, a zero-byte file fetches, a non-empty file doesn't fetch, and a fetch that writes nothing throws with the old message and a non-null cause. A folder whose only data sits in a subfolder must count as ready. One more case runs two threads against an empty location and expects a single fetch, and a null override must still give a null model path without any fetch. The comments that describe the old sequence, including the example in provideContourDetector, need to be updated along with the code.

@@ -6,7 +6,9 @@
  * the two tests. Three public static override fields let callers replace the draft extractor, the
  * OCR settings or the contour detector settings before the graph next asks for them. SapManager,
  * OcrSettings, ImageProcessor, BitmapLruCache and most feature implementations are @Singleton; the
- * other bindings are unscoped, so Dagger calls them again for each injection.
+ * other bindings are unscoped, so Dagger calls them again for each injection. The ID card scanner
+ * and the ML_BASED contour detector also need model blobs on disk: their providers fetch the blobs
+ * when no model data is found, and fail the injection when the fetch does not deliver any.
  */
 package io.gallero.sdk.injection;
 
@@ -118,6 +120,12 @@
 @Module
 public class GalleroModule {
     /**
+     * Held while a provider checks, fetches and re-checks model blobs, so that no thread takes a
+     * half-written model for a ready one. It is static because each consumer receives its own
+     * BlobManager, which therefore cannot serve as the shared lock.
+     */
+    private static final Object MODEL_BLOBS_LOCK = new Object();
+    /**
      * Static and mutable. When it is non-null, provideDocumentDraftExtractor returns this instance
      * instead of building a composite, and the field is read each time that provider runs.
      */
@@ -129,7 +137,9 @@
     public static OcrSettings ocrSettingsOverride;
     /**
      * Only an override whose type is ML_BASED changes provideContourDetector. Any other override,
-     * or null, gives a detector built with a null model path.
+     * or null, gives a detector built with a null model path. With an ML_BASED override the model
+     * is fetched when it is absent or empty, and injection fails if there is still no model data
+     * after the fetch.
      */
     public static ContourDetectorSettings contourDetectorSettingsOverride;
 
@@ -248,19 +258,23 @@
     public IdCardScanner provideIdCardScanner(SapManager sapManager, BlobManager blobManager) {
         if (isP4ModuleAvailable() && sapManager.checkLicenseStatusSilently(SdkFeature.IdCardScanning)) {
             try {
-                File modelsFolderFile = blobManager.getIdCardScannerModelsFolderFile();
-                String[] modelsFolderContent = modelsFolderFile.list();
-                // An absent folder, a listing that comes back null, or an empty listing each force
-                // a fetch of the ID card model blob before the scanner is built. A folder with at
-                // least one entry is taken as ready.
-                if (!modelsFolderFile.exists() || modelsFolderContent == null || modelsFolderContent.length == 0) {
-                    blobManager.forceFetch(BlobType.IDCARD_SCANNER_MODELS);
+                synchronized (MODEL_BLOBS_LOCK) {
+                    // A folder that is absent, cannot be listed, or holds no file with content
+                    // forces a fetch of the ID card model blob before the scanner is built. A
+                    // folder with at least one non-empty file is taken as ready.
+                    if (!hasModelData(blobManager.getIdCardScannerModelsFolderFile())) {
+                        blobManager.forceFetch(BlobType.IDCARD_SCANNER_MODELS);
+                        // This provider is a singleton, so a scanner built after a fetch that
+                        // delivered nothing would stay unusable for the life of the component.
+                        requireModelData(blobManager.getIdCardScannerModelsFolderFile());
+                    }
                 }
             } catch (IOException e) {
-                // An IOException from locating or fetching the models is rethrown unchecked, so
-                // injection fails instead of yielding a scanner without its models.
+                // An IOException from locating or fetching the models, or from finding none after
+                // the fetch, is rethrown unchecked with its cause, so injection fails instead of
+                // yielding a scanner without its models.
                 throw new RuntimeException("Could not fetch IdCard Scanner Model blobs! " +
-                        "Please, check that you added dependency on io.gallero:sdk-idcard-assets:VERSION");
+                        "Please, check that you added dependency on io.gallero:sdk-idcard-assets:VERSION", e);
             }
 
             return new DefaultIdCardScanner(blobManager);
@@ -331,7 +345,8 @@
     /**
      * BlobManager is unscoped, so each consumer, such as each scanner or the contour detector,
      * receives a separate manager. Each resolution also builds two new BlobStoreStrategy objects,
-     * one for the manager and one for its unscoped BlobFactory.
+     * one for the manager and one for its unscoped BlobFactory. Since no manager is shared,
+     * providers that force a fetch of model blobs do so while holding MODEL_BLOBS_LOCK.
      */
     @Provides
     public BlobManager provideBlobManager(BlobStoreStrategy blobStoreStrategy, AssetManager assets, BlobFactory blobFactory) {
@@ -390,6 +405,38 @@
         // obtained from the graph rather than constructed here. Both the OCR PDF renderer and the
         // text recognizer factory receive it.
         return processorBitmapBinarizer;
+    }
+
+    /**
+     * Tells whether a model location holds any data. A file counts when it is not empty, and a
+     * folder counts when a non-empty file lies anywhere beneath it. Empty files are ignored
+     * because an interrupted fetch can leave them behind.
+     */
+    private static boolean hasModelData(File location) {
+        if (location.isFile()) {
+            return location.length() > 0;
+        }
+        // listFiles() returns null for an absent path and for a folder that cannot be read.
+        File[] children = location.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasModelData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a forced fetch. Throws when the fetch returned normally but the location still
+     * holds no model data, so that the provider reports it like any other failed fetch.
+     */
+    private static void requireModelData(File location) throws IOException {
+        if (!hasModelData(location)) {
+            throw new IOException("No model data found after the fetch at " + location.getPath());
+        }
     }
 
     private boolean isP2ModuleAvailable() {
@@ -511,23 +558,32 @@
     public ContourDetector provideContourDetector(BlobManager blobManager) {
         // Stays null unless an ML_BASED override is set, so the default path builds a
         // ContourDetector with no model path. Example: with an ML_BASED override and no model on
-        // disk, a forced DOC_DETECTOR_MODEL fetch runs, and the path read before the fetch is
-        // passed to the detector.
+        // disk, or only an empty file, a forced DOC_DETECTOR_MODEL fetch runs, and the path is
+        // passed to the detector only once model data is found there.
         String modelPath = null;
         // The static field is read once, so the null check and getType() see the same object even
         // if the override is reassigned meanwhile.
         ContourDetectorSettings overridedSettings = contourDetectorSettingsOverride;
         if (overridedSettings != null && overridedSettings.getType() == ContourDetector.Type.ML_BASED) {
             try {
-                modelPath = blobManager.getDocumentDetectorModelFile().getPath();
-                final File modelFile = new File(modelPath);
-                if (!modelFile.exists()) {
-                    blobManager.forceFetch(BlobType.DOC_DETECTOR_MODEL);
+                // This binding is unscoped, so several injections can get here at the same time.
+                // The lock lets one of them fetch while the others wait for the finished model.
+                synchronized (MODEL_BLOBS_LOCK) {
+                    File modelFile = new File(blobManager.getDocumentDetectorModelFile().getPath());
+                    if (!hasModelData(modelFile)) {
+                        blobManager.forceFetch(BlobType.DOC_DETECTOR_MODEL);
+                        // Located again, so the path that is checked and used is the one that
+                        // holds after the fetch.
+                        modelFile = new File(blobManager.getDocumentDetectorModelFile().getPath());
+                        requireModelData(modelFile);
+                    }
+                    modelPath = modelFile.getPath();
                 }
             } catch (IOException e) {
-                // A missing model artifact surfaces as an unchecked exception during injection.
+                // A missing model artifact, or a fetch that delivered no data, surfaces as an
+                // unchecked exception during injection and keeps its cause.
                 throw new RuntimeException("Can't get the document detector model. " +
-                        "Please, check that you added dependency on io.gallero:sdk-ml-docdetector:VERSION");
+                        "Please, check that you added dependency on io.gallero:sdk-ml-docdetector:VERSION", e);
             }
         }
         return new ContourDetector(modelPath);
